The search screen test runs one scenario on one search screen. It never shows that the stored keyword history outlives that screen: a freshly opened search screen should read the saved keywords back into its history grid. Only the first grid item is ever clicked, so positions other than 0 are never shown to map to their own keyword. I want a second case that searches twice, opens the search screen again from the main screen, picks the second history item and sees its keyword and results. The case should then clear the history so no keywords are left behind.

The existing test logs in and opens the search screen from `main.searchBar`. It searches 现金 and then 信托 by setting `searchEt` and firing `IME_ACTION_SEARCH`, and waits for each result list. It then waits until `SearchHistoryUtils.getSearchHistoryInLocal()` equals 现金, 信托. A touch-down on the field makes `mSearchHistoryLayout` visible and the grid shows two items. Clicking position 0 puts 现金 back and shows `CASH` again. At the end it clears the history through the confirm dialog. Everything happens on one `SearchActivity` instance.

So there are two holes. The grid is only ever checked on the screen that did the searching. That screen could fill its adapter from keywords it kept in memory and still pass, even if the stored list were never read back. The second hole is that only position 0 is clicked. An item click that always used the first keyword, or mixed up positions, would still pass, because 现金 is both the first item and the one expected. The history only earns its keep when a new screen opens, and when the user can pick any item in it.

The wanted scenario is: log in, open search, search 现金 and 信托, and wait for the stored history. Then click the search bar again to get a second `SearchActivity`, touch its field, and expect the layout visible with two grid items. Click position 1. With history 现金, 信托 and the grid in stored order, as the first test's position 0 → 现金 suggests, position 1 should give 信托 in the field and the 信托 results 家族信托服务 then 保险金信托计划. On the current lines nothing reaches position 1 at all. With the new case, clicking index 1 must yield "信托" and those two names, in that order.

Writing this second test with the current code would copy the same setText/onEditorAction/waitResults triple twice. It would also copy the raw `MotionEvent` construction, the `(GridView) search.findViewById(R.id.search_history_gridview)` cast and the three-step clear sequence. So I am pulling these into small static helpers next to `results` and `waitResults`. The helpers open the search screen from the main screen, run a keyword search and wait for its names, and touch the field. They also return the history grid and clear the history through the dialog. The first test keeps every assertion it has, including the `INVISIBLE` check between its two searches, which stays inline between the two helper calls. Its expectations only move from inline statements into helpers. The 信托 names become a `TRUST` constant beside `CASH`, since both tests now expect them. The constant's comment carries the same note about list order mattering for `List.equals`.

I considered asserting the stored history again after the grid click in the new test. That would say what happens when an existing keyword is searched again: whether it is moved, duplicated or left alone. Nothing in these lines says which is intended, so I am not pinning it. The new case asserts only the field text and the results after the click. I also considered a case that dismisses the confirm dialog without clearing. The only dialog button used here is `tv_right_button`, so I would be guessing at the cancel control's id. I am leaving that out.

A few edge cases matter. The second screen comes from clicking `main.searchBar` a second time and calling `next(main)`. This probably hands back the newly started activity rather than the first one, since the first was already taken. The touch-down on the fresh screen happens while its field is empty. The first test only ever touched a field holding text, so the visibility assertion on the new screen also shows the history appears for an empty field. That is the state a user is in when returning to search. The clear step on the second screen runs right after a grid-triggered search, just as the first test does it, so the button is in the same state there.

Test isolation matters too. The first test expects the history to be exactly 现金, 信托. If stored history leaked from one test into the next, running the new case first could break that equality. The test base probably resets local storage between tests. Even so, the new case ends by clearing the history and asserting that both the grid and `getSearchHistoryInLocal()` are empty. Each test then leaves nothing stored whatever the order, and the clear path is also shown to work on a reopened screen.

The touch comment changes in one respect. It moves into the touch helper and loses its "as the next assertion expects" clause, because the helper has no next assertion. Each caller now asserts `View.VISIBLE` right after calling it. No production code, names outside this test, or stored formats change. `SearchActivity` fields and `SearchHistoryUtils` are only read, as before.

Concretely, under the present lines the suite checks one ordering: position 0 gives 现金 and `CASH`, on the screen that searched. With the new case, a second screen shows two grid items after the touch. Position 1 gives 信托 and the two trust names, and clearing leaves a grid count of 0 and a stored size of 0. The imports already cover `GridView`, `MotionEvent`, `SystemClock`, `EditorInfo` and `View`, so none are needed.

@@ -33,6 +33,10 @@
      * List.equals.
      */
     private static final List<String> CASH = Arrays.asList("现金管理稳盈1号", "现金管理月月盈", "现金管理日日金", "现金管理季季红");
+    /**
+     * The expected names for the keyword 信托, in list order, for the same reason.
+     */
+    private static final List<String> TRUST = Arrays.asList("家族信托服务", "保险金信托计划");
 
     private static List<String> results(SearchActivity search) {
         List<String> out = new ArrayList<>();
@@ -51,36 +55,76 @@
         waitFor("results " + expected, () -> search.searchListFragment.getView() != null && results(search).equals(expected));
     }
 
+    private static SearchActivity openSearch(MainActivity main) {
+        click(main.searchBar);
+        return (SearchActivity) next(main);
+    }
+
+    private static void search(SearchActivity search, String keyword, List<String> expected) {
+        search.searchEt.setText(keyword);
+        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitResults(search, expected);
+    }
+
+    private static void touchField(SearchActivity search) {
+        long t = SystemClock.uptimeMillis();
+        // A raw touch-down inside the field is what brings the history layout back.
+        search.searchEt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private static GridView historyGrid(SearchActivity search) {
+        return (GridView) search.findViewById(R.id.search_history_gridview);
+    }
+
+    private static void clearHistory(SearchActivity search) {
+        click(search.mCleanSearchHistoryTv);
+        waitDialog(search.getString(R.string.delete_search_history_info));
+        click(dialog().findViewById(R.id.tv_right_button));
+    }
+
     @Test
     public void keywordListsMatchesKeepsHistoryAndHistoryItemsSearchAgain() {
         MainActivity main = loginAs("13800000001", "abc123");
-        click(main.searchBar);
-        final SearchActivity search = (SearchActivity) next(main);
+        final SearchActivity search = openSearch(main);
 
-        search.searchEt.setText("现金");
-        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitResults(search, CASH);
+        search(search, "现金", CASH);
         assertEquals(View.INVISIBLE, search.mSearchHistoryLayout.getVisibility());
-        search.searchEt.setText("信托");
-        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitResults(search, Arrays.asList("家族信托服务", "保险金信托计划"));
+        search(search, "信托", TRUST);
         // History keeps keywords in the order they were searched, 现金 then 信托.
         waitFor("the history", () -> SearchHistoryUtils.getSearchHistoryInLocal().equals(Arrays.asList("现金", "信托")));
 
-        long t = SystemClock.uptimeMillis();
-        // A raw touch-down inside the field is what brings the history layout back, as the next
-        // assertion expects.
-        search.searchEt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchField(search);
         assertEquals(View.VISIBLE, search.mSearchHistoryLayout.getVisibility());
-        assertEquals(2, ((GridView) search.findViewById(R.id.search_history_gridview)).getAdapter().getCount());
-        ((GridView) search.findViewById(R.id.search_history_gridview)).performItemClick(null, 0, 0);
+        assertEquals(2, historyGrid(search).getAdapter().getCount());
+        historyGrid(search).performItemClick(null, 0, 0);
         assertEquals("现金", search.searchEt.getText().toString());
         waitResults(search, CASH);
 
-        click(search.mCleanSearchHistoryTv);
-        waitDialog(search.getString(R.string.delete_search_history_info));
-        click(dialog().findViewById(R.id.tv_right_button));
-        assertEquals(0, ((GridView) search.findViewById(R.id.search_history_gridview)).getAdapter().getCount());
+        clearHistory(search);
+        assertEquals(0, historyGrid(search).getAdapter().getCount());
+        assertEquals(0, SearchHistoryUtils.getSearchHistoryInLocal().size());
+    }
+
+    @Test
+    public void reopenedSearchShowsStoredHistoryAndSecondItemSearchesItsKeyword() {
+        MainActivity main = loginAs("13800000001", "abc123");
+        final SearchActivity first = openSearch(main);
+        search(first, "现金", CASH);
+        search(first, "信托", TRUST);
+        waitFor("the history", () -> SearchHistoryUtils.getSearchHistoryInLocal().equals(Arrays.asList("现金", "信托")));
+
+        // A fresh search screen has to read the stored keywords, with its own field still empty.
+        final SearchActivity second = openSearch(main);
+        touchField(second);
+        assertEquals(View.VISIBLE, second.mSearchHistoryLayout.getVisibility());
+        assertEquals(2, historyGrid(second).getAdapter().getCount());
+        historyGrid(second).performItemClick(null, 1, 1);
+        assertEquals("信托", second.searchEt.getText().toString());
+        waitResults(second, TRUST);
+
+        // Leave nothing stored for other tests.
+        clearHistory(second);
+        assertEquals(0, historyGrid(second).getAdapter().getCount());
         assertEquals(0, SearchHistoryUtils.getSearchHistoryInLocal().size());
     }
 }
